The settings screen cannot say when anything in it last changed. The theme, font, brightness and sync date getters, and the layout date getter, all return the moment they are called, so they always read "just now" and carry no information. The screen should remember when the theme, font and brightness were last changed and when the last sync happened, and keep that across app restarts. The layout date should be the moment the screen set its content. A setting that was never recorded should read as absent rather than as the current time.

Today every date getter in this activity has the same body: it builds a fresh Date from the clock and returns it. getLayoutDate, getThemeDate, getBrightnessDate, getSyncDate and getFontDate are indistinguishable in behaviour. The javadoc on getThemeDate says so openly: no stored value is involved, and the result reflects when the getter ran. Their names promise a specific moment, such as when the theme changed or when the last sync happened. What they return is always "now", which nobody needs a settings screen to tell them.

The cause is simple. Nothing in the class records a moment that could be returned later. The file header says the helpers read no field and call no other member, and that is true. There is no state at all apart from what Activity provides. So the missing piece is somewhere to keep a timestamp per settings area, plus a way for the screen to mark that an area has just changed.

I want these dates to survive the process being killed. "Last synced" or "theme changed" is only useful if it outlives one run of the screen. The activity already has the obvious place for that through Activity itself: getSharedPreferences with MODE_PRIVATE, which returns a SharedPreferences. That needs one new import, android.content.SharedPreferences. It adds no dependency beyond the Android framework the class already extends. I keep these values in their own preferences file, named "settings_dates", so they do not mix with any preferences the rest of the app may keep. Each area gets its own long key: "theme_changed_at", "font_changed_at", "brightness_changed_at" and "synced_at". Each holds epoch milliseconds.

Writing goes through four public methods: recordThemeChange, recordFontChange, recordBrightnessChange and recordSync. Whatever code applies a theme or finishes a sync calls the matching one. Each writes System.currentTimeMillis() under its key and uses apply(), so the write never blocks the UI thread. SharedPreferences reflects an applied value in memory at once, so a getter called right after a record call already sees the new time. I considered letting callers pass their own Date. But every caller I can imagine would just pass the current time, and a caller-supplied value invites future dates. So the record methods take no argument.

The layout date is different in kind. It describes this screen instance, not a user setting. Persisting it would be wrong: after a restart it would report a layout that no longer exists. So it lives in a plain long field, layoutMillis. onCreate sets it right after setContentView, which is the moment the settings layout becomes the content. Every time the framework recreates the activity, for example on rotation, onCreate runs again and the value moves forward. That matches what the name says.

Next is what a getter returns when nothing has been recorded. The present code would return the current time. Keeping that as a fallback would make a never-changed theme look as if it had changed a moment ago, which is exactly the misleading reading this work removes. So an unrecorded value comes back as null. In the preferences I use -1 as the "not recorded" default through a NOT_RECORDED constant. layoutMillis starts at that same constant, so getLayoutDate returns null until onCreate has run. A single static helper, toDate, turns a stored long into either null or a new Date. Every getter goes through it, so they all treat "not recorded" the same way.

Each call still builds a new Date from the stored milliseconds rather than handing out a shared instance. Date is mutable. A caller that calls setTime on the result must not be able to change what the next caller sees. This also keeps one property of the old getters: every call returns a distinct object.

Two examples make the difference concrete. Suppose recordThemeChange ran when the clock read 1700000000000, and getThemeDate is called later at 1700003600000. Today the getter returns a Date of 1700003600000, one hour off from the real change. With the stored value it returns a Date of 1700000000000, and after an app restart it still returns 1700000000000. Now take getFontDate on a fresh install where recordFontChange has never been called. Today it returns the current time. It will return null, because the preferences lookup falls back to -1 and toDate maps that to null.

There is one behavioural edge that callers should know about. The four persisted getters now go through getSharedPreferences. That needs the activity to be attached to a context. The old getters worked on any SettingsActivity object, even one constructed directly outside the framework, and the persisted ones no longer do. In practice these getters belong to a live screen, and I found no code in the program that calls them today. getLayoutDate is field-based, so it stays safe on an unattached instance; it simply returns null there.

Several comments become false and have to be mended. The file header claims the helpers read no field and call no other member, and that the date getters return the time of the call. I rewrite it to describe the tracked timestamps and keep the sentences about the printers, the throwing methods and the clock comparisons. The getThemeDate javadoc says no stored value is involved, which will be wrong, so it now describes the stored value and the null case. I also give getLayoutDate and onCreate a sentence each about when the layout time is set.

I leave everything else alone. The static print methods, the idle loops, the throw methods and the three clock-comparison methods have nothing to do with dates of settings changes. Touching them would only blur this work. The method names of all five getters and their Date return type stay as they are. Any code written against the old signatures still compiles; only the meaning of the returned value changes, which is the point of the task.

A test should pin down a handful of things, ideally against a real or simulated activity context. After recordThemeChange, getThemeDate returns a Date no earlier than the time taken just before the call and no later than the time taken just after. Before any record call, each of getThemeDate, getFontDate, getBrightnessDate and getSyncDate returns null. Recording one area must not set another, so recordFontChange leaves getBrightnessDate null. getLayoutDate is null on an instance that has not gone through onCreate and non-null afterwards. Two calls to the same getter return different Date objects with equal times. Mutating the first leaves the second unchanged. A value written in one activity instance must be visible from a second instance, which exercises persistence.

One last check is the sentinel. A stored value of exactly -1 would read as "not recorded". That can only come from a clock set to just before 1970, which System.currentTimeMillis does not produce on a working device, so I accept it. A value of 0 is a real epoch time and is returned as such, not treated as missing.

@@ -1,12 +1,15 @@
 /*
- * Inflates the settings layout in onCreate and otherwise carries standalone helpers that read no
- * field and call no other member. The static printers write a fixed greeting and the date getters
- * return the time of the call. Many instance methods unconditionally throw a wrapped exception,
- * and a few compare system clock readings and print the outcome.
+ * Inflates the settings layout in onCreate and keeps track of when each settings area last changed:
+ * theme, font and brightness changes and the last sync are stored as timestamps in private
+ * preferences so they survive restarts, and the layout date is the moment onCreate set the content.
+ * The remaining helpers are standalone. The static printers write a fixed greeting, many instance
+ * methods unconditionally throw a wrapped exception, and a few compare system clock readings and
+ * print the outcome.
  */
 package shuffle.books.reader.ui.screens;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -14,6 +17,53 @@
 import shuffle.books.reader.R;
 
 public class SettingsActivity extends Activity {
+
+ private static final String DATES_PREFS = "settings_dates";
+ private static final String KEY_THEME_DATE = "theme_changed_at";
+ private static final String KEY_FONT_DATE = "font_changed_at";
+ private static final String KEY_BRIGHTNESS_DATE = "brightness_changed_at";
+ private static final String KEY_SYNC_DATE = "synced_at";
+ private static final long NOT_RECORDED = -1L;
+
+ private long layoutMillis = NOT_RECORDED;
+
+ /**
+  * Stores the current time as the moment the theme last changed; the value survives restarts.
+  */
+ public void recordThemeChange() {
+  storeNow(KEY_THEME_DATE);
+ }
+
+ public void recordFontChange() {
+  storeNow(KEY_FONT_DATE);
+ }
+
+ public void recordBrightnessChange() {
+  storeNow(KEY_BRIGHTNESS_DATE);
+ }
+
+ public void recordSync() {
+  storeNow(KEY_SYNC_DATE);
+ }
+
+ private SharedPreferences datePrefs() {
+  return getSharedPreferences(DATES_PREFS, MODE_PRIVATE);
+ }
+
+ private void storeNow(String key) {
+  datePrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+ }
+
+ private Date readDate(String key) {
+  return toDate(datePrefs().getLong(key, NOT_RECORDED));
+ }
+
+ /**
+  * Returns a fresh Date for the given milliseconds, or null when nothing was recorded.
+  */
+ private static Date toDate(long millis) {
+  return millis == NOT_RECORDED ? null : new Date(millis);
+ }
 
  /**
   * Being static and ignoring args, it can be called from anywhere without a running screen and
@@ -39,8 +89,11 @@
   System.out.println("Hello");
  }
 
+ /**
+  * The moment onCreate set the settings layout for this screen, or null before onCreate has run.
+  */
  public Date getLayoutDate() {
-  return new Date();
+  return toDate(layoutMillis);
  }
 
  public void idleRound() {
@@ -110,11 +163,11 @@
  }
 
  /**
-  * No stored value is involved: each call constructs a Date from the current clock, so the result
-  * reflects when the getter ran.
+  * Returns the stored moment of the last theme change, read from private preferences so it
+  * survives restarts, or null if no change was ever recorded. Each call returns a new Date.
   */
  public Date getThemeDate() {
-  return new Date();
+  return readDate(KEY_THEME_DATE);
  }
 
  public void idleFor() {
@@ -131,7 +184,7 @@
  }
 
  public Date getBrightnessDate() {
-  return new Date();
+  return readDate(KEY_BRIGHTNESS_DATE);
  }
 
  public void throwFontError() {
@@ -166,16 +219,18 @@
 
  /**
   * Runs when the framework creates the screen; calling super.onCreate is required by Activity, and
-  * setContentView afterwards sets the settings layout as the screen's content.
+  * setContentView afterwards sets the settings layout as the screen's content. The time of that
+  * call becomes the layout date.
   */
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.ic_shuffle_books_reader_ui_screens_activity_settings);
+  layoutMillis = System.currentTimeMillis();
  }
 
  public Date getSyncDate() {
-  return new Date();
+  return readDate(KEY_SYNC_DATE);
  }
 
  public void throwCacheError() {
@@ -195,7 +250,7 @@
  }
 
  public Date getFontDate() {
-  return new Date();
+  return readDate(KEY_FONT_DATE);
  }
 
  public void spinCycles() {
